The test class repeats the same insert-and-read-back-the-key steps in two places: once when it creates the run's clients and again when it seeds an OM. If seeding ever needs a new column or another kind of row, the statement setup, parameter binding and key retrieval must be copied a third time. Creating test rows should be one short call that states only the SQL and its values.

Right now `cliente` and `semear` each prepare a statement with `Statement.RETURN_GENERATED_KEYS` and bind their parameters one by one with `setString`. Each then calls `executeUpdate`, takes `getGeneratedKeys`, advances the result set with `rs.next()` and returns `rs.getString(1)`. The two methods differ only in the SQL text and the values bound. The last four steps are character-for-character identical. This is the usual way fixture code drifts. One copy gets fixed, for example a check that a key was actually returned, and the other does not.

I want a single static helper, `inserir(String sql, String... valores)`, that prepares the statement with generated keys and binds each value in order as a string at position index plus one. It executes the statement and returns the first generated key as a string. `cliente` and `semear` each shrink to one call. I considered folding the delete loop in `encerrar` into the same helper, since it also binds `ana` and `bruno` with `setString`. But it runs `executeUpdate` without reading keys, and bending one helper to do both jobs would blur what it returns. Varargs of strings fit because every value these two methods bind today is already passed through `setString`, including the client id, which the class deliberately keeps as a string.

Behaviour must not change. For `cliente(PREFIXO + " Ana")` the statement today binds position 1 to the name and position 2 to "11 90000-0000". With the helper, `valores` is that same pair in that order, so the loop binds positions 1 and 2 identically. For `semear("OM")` today the bindings are 1 to "OM", 2 to "Impressora " followed by the prefix, and 3 to `ana`. The helper receives those three in the same order and binds them at 1, 2 and 3. The SQL strings stay the same, including the fixed literals in the OM insert such as the 2026-03-05 14:07 timestamp and 99.90, so `pesquisaOmPeloNumero` and `imprimeOmNoVisualizador` still see the values they compare against. The key is still read with `getString(1)`, so ids keep coming back as strings, and `rs.next()` is still called once without a check, exactly as now.

An edge case is a call with no values. The loop then binds nothing, which is correct for an insert without placeholders. Nothing in the class calls it that way, though. Statements still are not closed, which matches the rest of the class (`ler`, `contar` and `encerrar` leave theirs open too), so I leave that pattern alone rather than change resource handling in only one spot.

The comment in `cliente` says the id is read back through the statement's generated keys. That is now done inside the helper, so I reword it to say the helper returns the generated id. The comment in `semear` about which values are fixed and which are bound as parameters stays true. No test assertion changes. The existing tests that create clients in `iniciar` and seed OMs through `carregar` and `pesquisaOmPeloNumero` already exercise both paths, and they pin down that the returned keys match the rows the screen loads.

@@ -467,14 +467,8 @@
     }
 
     static String cliente(String nome) throws Exception {
-        // The generated client id is read back through the statement's generated keys.
-        PreparedStatement pst = conexao.prepareStatement("insert into tbclientes(nomecli,fonecli) values(?,?)", Statement.RETURN_GENERATED_KEYS);
-        pst.setString(1, nome);
-        pst.setString(2, "11 90000-0000");
-        pst.executeUpdate();
-        ResultSet rs = pst.getGeneratedKeys();
-        rs.next();
-        return rs.getString(1);
+        // inserir returns the generated client id.
+        return inserir("insert into tbclientes(nomecli,fonecli) values(?,?)", nome, "11 90000-0000");
     }
 
     /** Stores an OM for Ana with a known date and returns its number. */
@@ -482,10 +476,15 @@
         // Situation, defect, service, person responsible, value and timestamp are fixed, so tests
         // can compare them. The type, the equipment with the run prefix and the first client are
         // bound as parameters.
-        PreparedStatement pst = conexao.prepareStatement("insert into tbom(data_om,tipo,situacao,equipamento,defeito,servico,responsavel,valor,idcli) values('2026-03-05 14:07:00',?,'Executada',?,'Atola papel','Limpeza','Ana',99.90,?)", Statement.RETURN_GENERATED_KEYS);
-        pst.setString(1, tipo);
-        pst.setString(2, "Impressora " + PREFIXO);
-        pst.setString(3, ana);
+        return inserir("insert into tbom(data_om,tipo,situacao,equipamento,defeito,servico,responsavel,valor,idcli) values('2026-03-05 14:07:00',?,'Executada',?,'Atola papel','Limpeza','Ana',99.90,?)", tipo, "Impressora " + PREFIXO, ana);
+    }
+
+    /** Runs an insert, binding the values in order as strings, and returns the generated key. */
+    static String inserir(String sql, String... valores) throws Exception {
+        PreparedStatement pst = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        for (int i = 0; i < valores.length; i++) {
+            pst.setString(i + 1, valores[i]);
+        }
         pst.executeUpdate();
         ResultSet rs = pst.getGeneratedKeys();
         rs.next();
